Only two operation types can switch off the Parallel execution mode, and they are hard-wired inside this option by class name. Any other module whose auto mesh operation uses this option but whose meshers cannot run in parallel has no way to hide Parallel. It has to edit this class, or live with a choice that does not work. Modules need a supported way to declare, at load time, that their operation class does not offer Parallel. Anyone showing the choice needs a way to ask whether a given operation class offers it. The two existing exclusions must behave exactly as today.

Today `noParallelOption()` takes the runtime class name of `getParent()` and compares it with two string literals: "star.surfacewrapper.SurfaceWrapperAutoMeshOperation" and "star.meshing.AutoMeshOperation2d". If either one matches, `getElements()` removes `Type.PARALLEL` from the list that `super.getElements()` returns. The list of exclusions lives only in that `if` condition. Serial and Concurrent are always kept.

The string comparison exists so this meshing class does not have to depend on the surface wrapper package, which is a sensible choice. Its side effect is that the list is closed. A third operation in another module with the same limitation cannot join it without a change here, and that change would reintroduce knowledge of that module into the meshing base. What is missing is a small, open registry keyed by the same fully qualified names. The current check already works in those terms, so moving to a registry changes nothing about how a parent is matched.

I will hold the names in a private static set and seed it in a static initializer with the two current names. The set comes from `ConcurrentHashMap.newKeySet()`, because modules may register while other threads build option lists. Each `getElements()` call reads the set once, so no further locking is needed. A public static method, `registerNoParallelParent(String)`, adds a name and returns whether it was new. It rejects null or empty input with an `IllegalArgumentException`, because such an entry could never match a class and would only hide a mistake in the caller. A public static query, `isParallelOfferedFor(String)`, lets a panel or an operation check the rule before it has an option instance. `noParallelOption()` becomes the negation of that query, applied to the parent's class name.

I considered moving to `instanceof`, or to walking superclasses, so that subclasses of a registered operation would match too. The existing comment says plainly that subclasses do not match, and other code may depend on that. A subclass of `AutoMeshOperation2d` might add parallel support of its own. So matching stays exact, and a subclass that needs the exclusion registers its own name. I also considered a marker interface that operations implement. That would have to live in a shared package and be implemented outside this file, whereas a string registry needs nothing from other classes. I rewrite the comment in `noParallelOption()` and its `@return` text so they describe the registry instead of naming two fixed classes.

Here are two examples. With a parent whose class is `star.meshing.AutoMeshOperation2d`, the current lines make `noParallelOption()` return true, and `getElements()` yields Serial and Concurrent. Under the new lines that name is in the seeded set, so `isParallelOfferedFor` returns false, `noParallelOption()` returns true, and the result is the same two elements. With a parent of a class that some module has registered, say `com.example.MyAutoMeshOperation`, the current code returns all three elements. After that module calls `registerNoParallelParent("com.example.MyAutoMeshOperation")`, the list becomes Serial and Concurrent. The call returns true the first time and false on any repeat.

For edge cases, `isParallelOfferedFor(null)` returns true rather than throwing, because a concurrent key set throws on `contains(null)`. An unknown or absent name should mean "no restriction". Inside `noParallelOption()` the argument is always a real class name, so that branch matters only to outside callers. The registry cannot be cleared, and that is deliberate: removing one of the built-in exclusions would bring back a mode that does not work.

Nothing else in the class changes. `getElements()` still calls `remove` on the list from `super`, so the note that the list must allow removal still holds. The int constants, the `Type` enum and `getSelectedInput()` stay as they are. `AutoMeshOperation` still reaches the option through `getMesherParallelModeOption()` and fires the same property change. The class-level Javadoc gets one more sentence to point at the registration method.

A test should check three things. First, a fresh option under each of the two built-in parents lacks `Type.PARALLEL`. Second, an option under an unregistered parent has all three types in order. Third, after a registration, an option under that parent loses Parallel while Serial and Concurrent stay. It should also check the boolean returned by a duplicate registration, the exception for an empty name, and that registering a superclass name does not exclude its subclasses.

@@ -1,6 +1,8 @@
 package star.meshing;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -14,6 +16,7 @@
 
 /**
  * Parallel is dropped from the choices when getElements finds an unsupported parent operation.
+ * Modules may declare further unsupported operations with registerNoParallelParent.
  */
 @StarBean(display = "Execution Mode", hint = "Set the execution mode for the meshers in this operation.")
 public class MesherParallelModeOption extends EnumeratedOption<MesherParallelModeOption.Type> {
@@ -30,6 +33,37 @@
 
   @Deprecated
   public static final int CONCURRENT = 2;
+
+  /**
+   * Fully qualified class names of parent operations that do not offer Parallel. Names are matched
+   * exactly against the parent's runtime class, so subclasses are not covered unless registered.
+   */
+  private static final Set<String> NO_PARALLEL_PARENTS = ConcurrentHashMap.newKeySet();
+
+  static {
+    NO_PARALLEL_PARENTS.add("star.surfacewrapper.SurfaceWrapperAutoMeshOperation");
+    NO_PARALLEL_PARENTS.add("star.meshing.AutoMeshOperation2d");
+  }
+
+  /**
+   * Declares that options parented by operations of the given class must not offer Parallel.
+   *
+   * @param operationClassName fully qualified class name of the parent operation
+   * @return True if the name was not already registered
+   */
+  public static boolean registerNoParallelParent(String operationClassName) {
+    if (operationClassName == null || operationClassName.isEmpty()) {
+      throw new IllegalArgumentException("operationClassName must be a non-empty class name");
+    }
+    return NO_PARALLEL_PARENTS.add(operationClassName);
+  }
+
+  /**
+   * @return True if options parented by an operation of the given class name offer Parallel
+   */
+  public static boolean isParallelOfferedFor(String operationClassName) {
+    return operationClassName == null || !NO_PARALLEL_PARENTS.contains(operationClassName);
+  }
 
   /**
    * An enumerated standin for the integer values for the mesher parallel mode options.
@@ -69,18 +103,14 @@
    * Determines whether the parallel option is unavailable, based on the parent
    * operation.
    *
-   * @return True if we are parented by a surface wrapper auto mesh operation
-   *         or a 2D auto mesh operation
+   * @return True if the parent operation's class is registered as not offering parallel, which
+   *         by default covers the surface wrapper and 2D auto mesh operations
    */
   private boolean noParallelOption() {
-    // Compares fully qualified class names as strings, not instanceof, so subclasses do not match,
-    // and renaming or moving either class makes Parallel available again.
-    if (!getParent().getClass().getName().equals("star.surfacewrapper.SurfaceWrapperAutoMeshOperation")
-        && !getParent().getClass().getName().equals("star.meshing.AutoMeshOperation2d")) {
-      return false;
-    } else {
-      return true;
-    }
+    // Compares fully qualified class names as strings, not instanceof, so subclasses do not match
+    // unless registered themselves, and renaming or moving a registered class makes Parallel
+    // available again until the new name is registered.
+    return !isParallelOfferedFor(getParent().getClass().getName());
   }
 
   @Override
